Typing the wallet password on the unlock screen is clumsy. The typed text is always masked, so a long password with one slip has to be entered again blind. The keyboard offers no way to submit, so the user has to go and tap Unlock. The field also has to be tapped before anything can be typed.

We want the screen to open ready for typing, let the user show and hide the password, and accept the keyboard's Done key as equal to the Unlock button, including while an unlock is already running.

The screen exists for one thing, which is getting a password in and sending it. The present field does the minimum for that: it binds `state.password`, forwards edits to `viewModel::onPassword`, applies `PasswordVisualTransformation()` unconditionally and stays on a single line. It has no trailing control, no keyboard options, no keyboard actions and no focus handling. The only route to `viewModel.unlock` in this part of the screen is the button's `onClick`.

The fixed mask hurts most with the long passwords people tend to pick for a wallet. If someone means to type "correct horse" and types "correct hrose", the field shows thirteen masked characters in both cases. When `state.error` then appears under the field, nothing on screen tells them whether they slipped or remembered the wrong password. With a reveal control they tap Show, read "correct hrose" and fix two letters.

The keyboard gap comes from the same call. Since no `keyboardActions` are passed, Done gets whatever the text field does by default, which at most closes the keyboard. It never reaches the view model. The column is also centred vertically, so on a small device the open keyboard may well cover the button, and the user first has to dismiss one to reach the other.

Adding Done brings a trap. The button is safe against repeats because `enabled = !state.isBusy` switches it off, but a keyboard key cannot be switched off that way. If I wired `onDone` directly to `viewModel::unlock`, a second press during a slow unlock would call it again. So I want one local `submit` lambda that checks `state.isBusy`, and I hand it to both the button and the field. The button keeps its `enabled` line, because that is what makes the busy state visible.

In concrete terms, take `isBusy` true and a press on Done. Today the view model hears nothing, whatever the state is. With the new lines the keyboard closes, `submit` finds the busy flag set and `unlock` is not called. With `isBusy` false the same press hides the password and calls `unlock` once, exactly as a tap on the button does. The lambda reads `state` through the delegate when it runs, so it sees the current flag and not one frozen at composition. This does rely on the view model raising the flag promptly, which it probably does, since the button already depends on it.

I keep the reveal flag in the composable next to `showForget`, for the reason the comment there already gives: only this screen uses it. Moving it into the view model would widen the state class for something with no bearing on unlocking. I use `remember` and not a saveable variant on purpose, so a recreated screen starts masked again. Submitting also sets it back to false, because the user has finished reading at that point. If the attempt fails, Show is one tap away, and the text is probably still in `state.password`; whether a failed attempt clears it is up to the view model and worth checking.

For the control itself, an eye icon would be the usual choice, but as far as I know the visibility glyphs ship in the extended icon set, and I do not want a screen tweak to depend on another artifact. A `TextButton` reading Show or Hide in the `trailingIcon` slot needs nothing new, matches the text buttons the screen already uses and is announced sensibly by a screen reader.

Once the mask can be lifted, the keyboard has to know what kind of text this is. Left with default options it may treat the input as ordinary prose and offer corrections, which is useless for a password. `KeyboardType.Password` says what the field is whether or not the text is revealed, and `ImeAction.Done` asks for the key I am about to handle. One detail is easy to miss: supplying `onDone` replaces the default behaviour, so the keyboard would stay open over the error line. Calling `defaultKeyboardAction(ImeAction.Done)` before submitting keeps the closing that people expect.

Focus is the last piece. A `FocusRequester` attached to the field, with a request from `LaunchedEffect(Unit)`, runs once when the field enters the composition and not on each keystroke. Calling it in the composable body would be wrong, since the requester may not be attached yet and the call would repeat on recomposition. The visible consequence is that the keyboard will normally come up as soon as the screen opens. That is what I want here, because the password is the only input in this layout.

All of this would bloat the middle of the column, so I move the input into a private `PasswordField` composable that takes the value, the callbacks and the reveal flag as parameters. It does not touch the view model, which keeps the busy rule in one place above it. The error line stays where it is, with its colour and its position under the field. The parameters of `UnlockScreen` do not change either, so whatever navigates to it should compile and behave as before.

An empty password deserves a word. The button accepts one today, as it is only disabled by `isBusy`, and I leave that alone: Done with nothing typed calls `unlock` just as a tap would, and the view model decides what to answer. Adding a separate emptiness rule for the keyboard would make the two routes differ, which is the thing I am trying to avoid.

A Compose UI test should pin down the parts that can quietly break. With a view model that records calls, an IME action on the field should produce exactly one `unlock` when idle and none when `isBusy` is true. Show should expose the typed text and change its label to Hide, and submitting by either route should bring the mask back. A final check that the field is focused after the first composition covers the opening behaviour.

@@ -1,6 +1,8 @@
 /*
  * Unlocks the stored wallet through UnlockViewModel. The screen collects the view model's state,
- * forwards password edits and the Unlock tap to it, and watches state.unlocked to call onUnlocked.
+ * forwards password edits and submission to it, and watches state.unlocked to call onUnlocked.
+ * The password is submitted by the Unlock button or the keyboard's Done key, and can be revealed
+ * while typing. Whether it is revealed is local UI state.
  * Forgetting the wallet goes through a confirm dialog whose visibility is local UI state.
  * Confirming calls viewModel.forgetWallet and then onResetWallet. A shortened wallet address is
  * shown above the password field when the view model has one.
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
@@ -36,7 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.ralvalor.ui.theme.HermesPurple40
 import com.ralvalor.ui.theme.hermesPurple80
@@ -47,7 +56,7 @@
 
 /**
  * Opens the stored wallet with its password; forgetting the wallet clears the device and starts
- * over.
+ * over. The password is sent with the Unlock button or with the keyboard's Done key.
  */
 @Composable
 fun UnlockScreen(
@@ -60,6 +69,16 @@
     val state by viewModel.state.collectAsState()
     // Dialog visibility is kept out of the view model because only this screen uses it.
     var showForget by remember { mutableStateOf(false) }
+    // Password visibility is local for the same reason, and starts hidden when the screen opens.
+    var showPassword by remember { mutableStateOf(false) }
+    // The Unlock button and the keyboard's Done key both go through here. Done cannot be disabled
+    // the way the button is, so the busy check sits in the shared path.
+    val submit: () -> Unit = {
+        if (!state.isBusy) {
+            showPassword = false
+            viewModel.unlock()
+        }
+    }
 
     // Navigation runs inside an effect keyed on state.unlocked rather than in the composable body.
     // It therefore fires when unlocked becomes true, not on every recomposition.
@@ -81,19 +100,18 @@
             // "0x1234…cdef".
             Text(address.take(6) + "…" + address.takeLast(4), color = textSecondary)
         }
-        OutlinedTextField(
-            value = state.password,
-            onValueChange = viewModel::onPassword,
-            label = { Text("Password") },
-            visualTransformation = PasswordVisualTransformation(),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+        PasswordField(
+            password = state.password,
+            onPasswordChange = viewModel::onPassword,
+            revealed = showPassword,
+            onRevealedChange = { showPassword = it },
+            onSubmit = submit,
         )
         state.error?.let { Text(it, color = hermesRed) }
         // The button is disabled while isBusy is set, so repeated taps cannot start a second
         // unlock, and its label switches to "Unlocking...".
         Button(
-            onClick = viewModel::unlock,
+            onClick = submit,
             enabled = !state.isBusy,
             modifier = Modifier.fillMaxWidth().height(50.dp),
             colors = ButtonDefaults.buttonColors(containerColor = HermesPurple40),
@@ -115,3 +133,42 @@
         )
     }
 }
+
+/**
+ * Password input of the unlock screen. It takes focus when it appears, calls [onSubmit] from the
+ * keyboard's Done key and offers a Show/Hide control for the typed text.
+ */
+@Composable
+private fun PasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    revealed: Boolean,
+    onRevealedChange: (Boolean) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on Unit, so focus is requested once on entry and not again while typing.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        label = { Text("Password") },
+        trailingIcon = {
+            TextButton(onClick = { onRevealedChange(!revealed) }) {
+                Text(if (revealed) "Hide" else "Show", color = textSecondary)
+            }
+        },
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom action replaces the default one, so the keyboard is closed explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        ),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    )
+}
